The brand mark can only be painted in one color. The arcs, the S and the word all take the same value, so a screen that wants the S in an accent tone, or a quieter word beside a bright symbol, cannot get it from the composable or from the draw function. Callers should be able to choose a color for each of the three parts, and give only the ones that differ. Partly revealed arcs must follow the chosen arc color too. Every existing call with a single color must keep compiling and look the same.

The mark has three distinct parts, and the drawing code already treats them separately: the arcs use st.arcsAlpha, the S uses st.sAlpha and sits in its own scale transform, and the word sits in its own clip. The one thing they cannot differ in is color. All four drawPath calls that put the mark on the canvas take the same color parameter, and GaldavikBrandMark passes its own single color straight down to drawBrand. So the limit is purely in the parameters, and the geometry and animation need no work.

A concrete case shows the gap. Suppose a caller wants white arcs, a red S and a white word. Today the closest call passes Color.Red as color, and then the arcs, the S and the word all come out red; passing Color.White makes all three white. Nothing in between is possible in one call. Drawing the mark twice and hiding parts through the alphas in the state may be a workaround, but it is clumsy and would have to be kept in step during an animation.

I want a small value that holds the three colors, with the arc color required and the other two defaulting to it. BrandMarkColors(Color.White) then means the whole mark in white, which is exactly what a single color means today, and BrandMarkColors(arcs = Color.White, letter = Color.Red) gives white arcs, a red S and a white word. The defaults matter because most callers want one accent at most, and they should not have to repeat the base color for the parts they leave alone.

The alternative is two more Color parameters next to the existing one. On the composable that runs into the last parameter, state, which is a function. A caller may pass it as a trailing lambda, and then anything placed after it breaks that call; a caller may also pass it by position, and then anything placed before it breaks that one. I do not know which form the callers use, so I should not gamble on either. It would also leave color with an odd meaning, being both the color of the arcs and the fallback for the rest.

An overload avoids both problems. The current GaldavikBrandMark keeps its signature, including the Color.White default, and forwards to a second function that takes the three-color value as a required first argument. Because that argument has no default, a bare GaldavikBrandMark() can only resolve to the existing function, so there is no ambiguity. State stays last in the new function as well, so the trailing lambda form works in both.

I do the same for drawBrand. The version that takes one color becomes a single forwarding call that passes geometry, symbolOnly, st and area unchanged, and the version that takes the three colors holds the body. The area parameter has to be forwarded explicitly: if I dropped it, the inner default would fall back to the full size of the scope and a caller that draws into a smaller area would suddenly get a larger mark. That is the easiest mistake to make here and the compiler would not catch it.

The arcs need attention in two places, since a fully revealed arc and a partly revealed one are drawn by different calls. The first is a plain drawPath, while the second draws the arc with BlendMode.SrcIn over a stroke mask. If only the plain call took the arc color, an arc would change color at the moment its progress reaches 1. Both must read the same value. SrcIn keeps the arc's own pixels where the mask was drawn, so the arc color comes through and the stroke mask needs no change.

The alphas stay independent of the colors. The drawPath calls for the arcs and the S still receive their alpha from the state as before, the S still clamps its alpha to the range 0 to 1, and a translucent color given by the caller is combined with that alpha by drawPath just as a translucent single color is now. For an S at st.sAlpha 0.5 with a red letter color, the result is red at half opacity, where the present lines would give half opacity of whatever color the whole mark has.

There is a small cost: the forwarding drawBrand creates one short-lived object on each call, which for an animated mark means one per draw pass. Beside the path drawing that follows I consider this negligible, and a caller that cares can hold a BrandMarkColors and call the new overload directly. In the composable the object is created during composition rather than in the draw block, so animating the state through the lambda does not create new ones by itself.

I make the holder a data class with read-only properties. Two instances with the same colors then compare equal, which is useful because the composable takes it as a parameter and callers will probably build it inline. I name the S property letter, since a property called s would read poorly at a call site, and I describe each part in a short comment so a caller knows which part it paints.

State is still read inside the draw block, and the comment there says why, so the call to drawBrand keeps its place and only swaps the color argument for the three-color one. The content description is untouched: the colors change how the mark looks and not what it announces.

A test should first pin down the defaults: with only the arc color given, letter and word equal it, and with letter given, word still equals the arc color and not the letter. The second thing is a pixel comparison, where the mark drawn with one color and with BrandMarkColors of that color match. The third draws the parts in three different colors with an arc progress of 0.5 and again with 1, and checks that the arc pixels carry the arc color both times. One case should pass an area smaller than the canvas through the single-color drawBrand, to guard the forwarding.

@@ -29,6 +29,19 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 
+/**
+ * Colors of the three parts of the brand mark. The letter and the word follow the arcs unless they
+ * are given, so BrandMarkColors(Color.White) paints the whole mark white.
+ */
+data class BrandMarkColors(
+    /** The rotating arcs, whole or partly revealed. */
+    val arcs: Color,
+    /** The S. */
+    val letter: Color = arcs,
+    /** The word, which is not drawn when only the symbol is asked for. */
+    val word: Color = arcs,
+)
+
 @Composable
 fun rememberBrandGeometry(): BrandGeometry {
     val context = LocalContext.current
@@ -44,6 +57,26 @@
     color: Color = Color.White,
     state: () -> BrandMarkState = { BrandMarkState() },
 ) {
+    GaldavikBrandMark(
+        colors = BrandMarkColors(color),
+        modifier = modifier,
+        symbolOnly = symbolOnly,
+        state = state,
+    )
+}
+
+/**
+ * Draws the brand mark with a separate color for the arcs, the S and the word. For example,
+ * BrandMarkColors(arcs = Color.White, letter = Color.Red) gives a red S with white arcs and a
+ * white word.
+ */
+@Composable
+fun GaldavikBrandMark(
+    colors: BrandMarkColors,
+    modifier: Modifier = Modifier,
+    symbolOnly: Boolean = false,
+    state: () -> BrandMarkState = { BrandMarkState() },
+) {
     val geometry = rememberBrandGeometry()
     Canvas(
         modifier.semantics {
@@ -51,7 +84,7 @@
         },
     ) {
         // state() is called inside the draw block, so each draw pass uses its current values.
-        drawBrand(geometry, symbolOnly, color, state())
+        drawBrand(geometry, symbolOnly, colors, state())
     }
 }
 
@@ -64,6 +97,21 @@
     geometry: BrandGeometry,
     symbolOnly: Boolean,
     color: Color,
+    st: BrandMarkState,
+    area: Size = size,
+) {
+    // The area is passed on, because the default of the other overload is the full scope size.
+    drawBrand(geometry, symbolOnly, BrandMarkColors(color), st, area)
+}
+
+/**
+ * Draws the brand mark into the area with one color per part. The alphas in the state apply on top
+ * of the alpha that each color already has.
+ */
+fun DrawScope.drawBrand(
+    geometry: BrandGeometry,
+    symbolOnly: Boolean,
+    colors: BrandMarkColors,
     st: BrandMarkState,
     area: Size = size,
 ) {
@@ -86,7 +134,7 @@
                         val progress = st.arcDraw?.getOrNull(index) ?: 1f
                         if (progress <= 0f) return@forEachIndexed
                         if (progress >= 1f) {
-                            drawPath(arc, color, st.arcsAlpha)
+                            drawPath(arc, colors.arcs, st.arcsAlpha)
                         } else {
                             // Partial draw: a round-capped stroke along the revealed part of the
                             // arc's center line masks the layer, and the arc is drawn SrcIn so only
@@ -106,7 +154,7 @@
                                 style = Stroke(width = 27f, cap = StrokeCap.Round),
                             )
                             // SrcIn keeps the arc's pixels only where the stroke mask was drawn.
-                            drawPath(arc, color, st.arcsAlpha, blendMode = BlendMode.SrcIn)
+                            drawPath(arc, colors.arcs, st.arcsAlpha, blendMode = BlendMode.SrcIn)
                             canvas.restore()
                         }
                     }
@@ -115,7 +163,7 @@
 
             if (st.sAlpha > 0f) {
                 withTransform({ scale(st.sScale, st.sScale, center) }) {
-                    drawPath(geometry.s, color, st.sAlpha.coerceIn(0f, 1f))
+                    drawPath(geometry.s, colors.letter, st.sAlpha.coerceIn(0f, 1f))
                 }
             }
 
@@ -123,7 +171,7 @@
                 // The clip starts at x=100 and widens to 307 units; wordReveal 0.5 shows x from
                 // 100 to 253.5.
                 withTransform({ clipRect(100f, -10f, 100f + 307f * st.wordReveal.coerceIn(0f, 1f), 120f, ClipOp.Intersect) }) {
-                    drawPath(geometry.word, color)
+                    drawPath(geometry.word, colors.word)
                 }
             }
         }
